The share payload codes only work in one direction. Code that builds a payload can turn a share kind or a share target into its string, but code that receives "3" or "group" has to compare strings by hand. Which payload keys go with which kind is recorded only in section comments, so nothing can tell that a news share arrived without its link. Let callers get from a received code to the matching kind or target, with an unknown code clearly recognisable, ask a kind for its own keys, and learn which of them a payload lacks. Existing codes and key strings must stay the same.

SharedObject and ShareTypes each hold a private string that the constructor sets and value() returns. That serves the side that writes a payload. The side that reads one holds only the string, and neither enum offers a way back. The built-in valueOf does not help, because it matches constant names: ShareTypes.valueOf("3") throws IllegalArgumentException, since the constant is called NEWS. A reader is therefore left comparing against value() for each constant, and every such comparison is a place to forget a kind.

The second gap is the link between a kind and its keys. The title, thumbData, thumbUrl and webpageUrl constants sit under a comment that says news type data, and that comment is the only thing connecting them to NEWS("3"). A person can read it, but a program cannot. Given a payload of code "3", no code can ask which keys belong to it, so an incomplete payload probably surfaces later as an empty field in whatever displays the share.

I want both answers to live on the enums, since they already own the codes. Each gets a static fromValue that walks values() and compares the stored string. A static map would also work, but with three targets and four kinds a loop is shorter and leaves no second table to maintain. For the keys, I pass them to the ShareTypes constructor as varargs after the code, so a kind and its keys stand on one line. A separate method that switches over the kinds would let someone add a kind and forget its keys without noticing.

An unknown code returns null from fromValue instead of raising an exception or falling back to some default. These strings come from outside, and a newer sender may well use a code this build does not know. Falling back to TEXT would quietly mislabel the share, and throwing would force a try block on every reader. The comparison calls equals on the constant's own string, so a null argument also finds no match and gives null. Matching is exact: "Group" or " 3" is not recognised, which is right because value() never produces those forms.

The key lists follow the existing sections and do not invent a new contract. TEXT lists text, IMAGE lists imageData, and NEWS lists the four keys of its section. LIGHT_APP is the least certain: lightAppId is the only key named after it, so I list just that one, and whether the receiving side expects more for that kind still has to be checked. Card builders in SendMessageItem also put content, and some of them put appName, but neither key is in the news section, so I leave both out of the NEWS list.

missingKeys is a report and not a verdict. It copies the kind's list, removes every key the payload has, and returns the remainder in listed order. At least one place in SendMessageItem appears to build a card from title, thumbData, thumbUrl, appName and content, without webpageUrl. Rejecting such a share outright could break something that works today, so the caller decides what an absent key means. The parameter is a Collection of strings, which a key set satisfies directly; a reader holding only an iterator has to collect the names first. The method looks at names only, so a key that is present with an empty value counts as present.

Take a payload with code "3" and the keys title, thumbData, thumbUrl, appName and content. Under the present lines the reader can only test whether "3" equals ShareTypes.NEWS.value(), and learns nothing about the keys. Under the new ones ShareTypes.fromValue("3") gives NEWS, and its missingKeys returns a list holding only webpageUrl; appName and content are ignored because NEWS does not list them. With code "5", fromValue gives null. For targets, SharedObject.fromValue("group") gives GROUP, and "everyone" gives null.

Nothing that callers use now changes. The codes "1" to "4" and the target strings keep their values, the constants keep their order, and value() still returns the stored string. The key constants are untouched too, so the places that put or read title or imageData behave as before. The list returned by keys() is unmodifiable, because an enum constant is shared by the whole process and one careless add would alter it for everyone. The list from missingKeys is a fresh copy that the caller may change. Since the key lists now repeat what the sections say, I leave a short remark beside the constants so that a new key reaches both places.

A test should pin the round trip: for every constant of both enums, fromValue(value()) returns that same constant. It should also cover null and an unrecognised code, a complete news payload yielding an empty list, the payload above yielding webpageUrl alone, and an empty collection yielding the kind's full list in order. One more check that keys() refuses modification guards the shared state.

@@ -3,6 +3,12 @@
  * cards with the title, thumbData, thumbUrl, appName, webpageUrl and content keys.
  */
 package com.dornemex.eas.eclite.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareConstants {
 	
@@ -13,6 +19,7 @@
 	public static final String appName = "appName";
 	public static final String appId = "appId";
 	public static final String pubAccId = "pubAccId";
+	/*the one key that ShareTypes.LIGHT_APP lists*/
 	public static final String lightAppId = "lightAppId";
 	public static final String clienttime = "clientTime";
 	/*native naps data***********************/
@@ -25,6 +32,8 @@
 	/*native naps data***********************/
 	
 	/*news type data***********************/
+	/*ShareTypes lists the keys of this section and of the image and text sections below;
+	  a key added here belongs in the list of its type as well*/
 	public static final String title = "title";
 	public static final String thumbData = "thumbData";
 	public static final String thumbUrl = "thumbUrl";
@@ -56,6 +65,18 @@
             this._value = value;
         }
         
+        /**
+         * Finds the target whose value() equals the given string, or null when there is none.
+         */
+        public static SharedObject fromValue(String value) {
+            for (SharedObject target : values()) {
+                if (target._value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+        
         public String value() {
             return this._value;
         }
@@ -68,14 +89,43 @@
      */
     public static enum ShareTypes {
     	/*native types**************************/
-        TEXT("1"), 
-        IMAGE("2"),
-        NEWS("3"),
-        LIGHT_APP("4");
+        TEXT("1", text), 
+        IMAGE("2", imageData),
+        NEWS("3", title, thumbData, thumbUrl, webpageUrl),
+        LIGHT_APP("4", lightAppId);
         private String _value = "";
+        private List<String> _keys;
 
-        private ShareTypes(String value) {
+        private ShareTypes(String value, String... keys) {
             this._value = value;
+            this._keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Finds the kind whose value() equals the given string, or null when there is none.
+         */
+        public static ShareTypes fromValue(String value) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The payload keys that belong to this kind, as an unmodifiable list. */
+        public List<String> keys() {
+            return this._keys;
+        }
+
+        /**
+         * Reports which of keys() are absent from the given payload keys, in the order of keys().
+         * Only names are compared; the caller decides whether an absent key matters.
+         */
+        public List<String> missingKeys(Collection<String> payloadKeys) {
+            List<String> missing = new ArrayList<String>(this._keys);
+            missing.removeAll(payloadKeys);
+            return missing;
         }
         public String value() {
             return this._value;
